Every descriptor rule is checked only in a run that holds one bad copy. A rule that stops after its first report, or that carries state from one descriptor to the next, would still pass. Each rule should be shown to report every bad copy in a run, each under its own path.

Today reportsDescriptorSetting runs each rule over exactly two descriptors, "bad/" + name and "good/" + name. It expects a single line. That line is built inline by inserting the id prefix into the violation. This proves that the rule flags the bad copy and leaves the good one alone. It proves nothing about a second offending descriptor in the same run. A rule that keeps a per-run flag, or one that for a project-wide check like MissingErrorPage reports once and then goes quiet, would look correct.

I want a second parameterized test that reuses the rules() rows, so every rule gets the check without a new table. It runs the rule over the bad copy, then the good copy, then the same bad content again under "copy/" + name. Audit.run probably takes its path/content pairs as varargs, since it already takes two pairs the same way. I also pick the paths so the expected order holds however the runner sorts. "bad/" sorts before "copy/", and both also come in that order in the arguments. The good copy in between reports nothing, so the expectation stays two lines either way. Putting the good copy in the middle also shows that a clean descriptor between two bad ones does not reset or hide anything.

Both tests now need the same expected line, so I move the prefix insertion into a small report helper that takes the directory. Its comment keeps the existing example. The comment on rules() names reportsDescriptorSetting as the method that inserts the prefix, so I change it to name the helper. The existing test's expectation stays exactly as it is, only built through the helper. No check is loosened.

Take the RealmDebugEnabled row, whose violation is "3: realmDebugEnabled.found [3]". Today the test expects only "bad/server.xml:3: com.lanrivia.assist.eclipse.audit.realmDebugEnabled.found [3]". The new test expects that line followed by "copy/server.xml:3: com.lanrivia.assist.eclipse.audit.realmDebugEnabled.found [3]". For EntityBeansRemoteInterface, the second line is "copy/ejb-jar.xml:4: com.lanrivia.assist.eclipse.audit.entityBeansRemoteInterface.found []".

@@ -41,7 +41,7 @@
 	static final String ERROR_PAGE = "<error-page><exception-type>java.lang.Throwable</exception-type><location>/e.jsp</location></error-page>";
 
 	/**
-	 * The violations leave out the id prefix; reportsDescriptorSetting inserts it by replacing ":
+	 * The violations leave out the id prefix; report inserts it by replacing ":
 	 * ", which each string holds only once, right after the line number.
 	 */
 	static Stream<Arguments> rules() {
@@ -60,8 +60,22 @@
 	@MethodSource("rules")
 	void reportsDescriptorSetting(String rule, String name, String bad, String good, String violation) throws Exception {
 		List<String> lines = Audit.run(rule + "AuditRule", "bad/" + name, bad, "good/" + name, good);
-		// For example, "4: entityBeansRemoteInterface.found []" becomes "bad/ejb-jar.xml:4:
-		// com.lanrivia.assist.eclipse.audit.entityBeansRemoteInterface.found []".
-		assertEquals(List.of("bad/" + name + ":" + violation.replace(": ", ": com.lanrivia.assist.eclipse.audit.")), lines);
+		assertEquals(List.of(report("bad/", name, violation)), lines);
+	}
+
+	/** A rule reports every bad copy in a run, not only the first, and a good copy between them changes nothing. */
+	@ParameterizedTest
+	@MethodSource("rules")
+	void reportsEveryBadCopy(String rule, String name, String bad, String good, String violation) throws Exception {
+		List<String> lines = Audit.run(rule + "AuditRule", "bad/" + name, bad, "good/" + name, good, "copy/" + name, bad);
+		assertEquals(List.of(report("bad/", name, violation), report("copy/", name, violation)), lines);
+	}
+
+	/**
+	 * The line expected on the copy of name under dir. For example, "4: entityBeansRemoteInterface.found []"
+	 * becomes "bad/ejb-jar.xml:4: com.lanrivia.assist.eclipse.audit.entityBeansRemoteInterface.found []".
+	 */
+	static String report(String dir, String name, String violation) {
+		return dir + name + ":" + violation.replace(": ", ": com.lanrivia.assist.eclipse.audit.");
 	}
 }
